Recommendation reports are lost or stuck too easily. The report request has no connect or read timeout, so a server that accepts the connection and never answers holds the background task indefinitely, probably along with other tasks queued behind it. A dropped connection or a temporary server error is printed and the report is gone, and the reply's status is never looked at. A reply without a body would crash on the null entity. Reports should be bounded in time and retried a few times on transient failures, while the body and form field stay exactly as today.

Today doInBackground builds the JSON summary, wraps it in a single form field named report, creates a DefaultHttpClient with nothing but a user agent set, executes one POST and drains the reply. Every checked failure past the JSON stage lands in the catch clauses for UnsupportedEncodingException, ClientProtocolException or IOException, which print a stack trace and return. Whatever went wrong, the run's report never reaches the server.

The first weakness is time. A DefaultHttpClient created without parameters has no connection timeout and no socket timeout, so a server that accepts the TCP connection but stalls keeps the task blocked in execute or readLine with no upper bound. Since send() just calls execute(), the task probably runs on the default serial AsyncTask executor, where a stuck report also delays every other task queued after it, such as other reports. That is worse than losing the report.

The second weakness is delivery. A reset connection, a DNS hiccup on a mobile network or a 503 from an overloaded endpoint is transient, yet one IOException ends the attempt for good, and a 5xx reply is drained and treated exactly like success because the status line is never read. The third is a latent crash: response.getEntity() may be null, for example on a 204, and getContent() on it would throw a NullPointerException that none of the catches cover, which would probably take the process down from the background thread.

I want one bounded, repeatable delivery step. I keep building the JSON and the form in doInBackground, because JSON problems and the encoding problem are not transient and retrying them is pointless; the JSONException stays silently caught, so the existing comment about a NaN relevance stopping the task before any request stays true. The UrlEncodedFormEntity is built once and handed to a new private deliver method. That entity is based on a byte array and is repeatable, so reusing it means every attempt posts byte-for-byte the same body, with the same field name, URL and user agent. Nothing the server relies on changes.

Inside deliver I create the client once, set a connection timeout of CONNECT_TIMEOUT_MS (15000) and a socket timeout of SOCKET_TIMEOUT_MS (30000) through HttpConnectionParams on the client's own params, which the file already touches for the user agent, and then loop up to MAX_ATTEMPTS, which is 3. A new helper, postOnce, executes one request, reads the status code, drains the body only if an entity exists, closes the stream in a finally block, and returns the status. Moving the drain into a finally also means the stream is closed when reading fails halfway, which the current lines skip because is.close() sits after the loop inside the try. The unused StringBuilder goes away; draining with readLine keeps the present behaviour of reading to the end.

The retry rule needs care. I stop on any status below 500. A 2xx is success; a 4xx means the server rejects this request and repeating the identical body will not change its answer; a 3xx is not followed for a POST by this client by default, and chasing it is out of scope. Only 5xx replies and IOExceptions count as transient. ClientProtocolException is a subclass of IOException, so it is caught first and ends delivery, since a protocol violation would recur on each attempt. That ordering also keeps the compiler happy.

Between attempts I sleep RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second; after the last attempt there is no sleep, because nothing follows it. The loop condition also checks isCancelled(), and an InterruptedException during the pause ends delivery after restoring the interrupt flag, so cancel(true) on the task is honoured instead of swallowed. The client's connection manager is shut down in a finally block so the socket is released however the loop ends.

I considered other shapes the code suggests. Retrying around the whole doInBackground body would rebuild the JSON each time and would retry JSON and encoding failures that can never succeed. Retrying by calling send() again is impossible, because an AsyncTask runs once per instance and a second execute throws IllegalStateException, as the comment on send() already says. Unbounded retries or a persistent queue would need stored state that the report does not have today, and would be a new storage format; three attempts inside the same task keeps the report self-contained.

Two examples show the difference. Suppose the server answers 503 and then 200. Now the 503 body is drained, the task returns, and the report is lost without any trace. Afterwards postOnce returns 503, the loop sleeps 2000 ms, the second post returns 200, and deliver returns after two requests. Suppose instead the server answers 404. Now and afterwards there is exactly one request; afterwards the 404 is below 500, so no retry is made.

For a completely unreachable server, the worst case afterwards is three attempts, each bounded by the 15-second connect timeout, plus 6000 ms of pauses, roughly 51 seconds of task time, instead of an open-ended hang if the connection is half-established. A server that accepts but never writes is bounded by the 30-second socket timeout per attempt. These limits are generous for a mobile network and still short enough not to starve the executor for long.

The class header claims the reply is read to the end and nothing depends on its content. The content still does not matter, but the status now decides whether another attempt is made, so I rewrite that sentence to describe the timeouts and the retry rule. The old inline comment comparing the drain with ActionReport moves onto postOnce, where the draining now happens, and it stays accurate because the body is still not used for anything.

Callers are unaffected: the constructor, send() and their signatures do not change, RecomUpdater still constructs the report with the same eight arguments, and the task still returns null. The only observable differences are extra requests after a 5xx or an I/O failure, and the end of the crash on a bodiless reply.

A test against a local HTTP stub should pin down that a 503 then 200 produces exactly two identical POST bodies containing one report field, that 404 and 200 each produce one request, that a 204 with no entity completes without an exception, that three consecutive 500 replies produce exactly three requests and no fourth, and that cancelling the task during the pause stops further requests. A stub that accepts and never replies should show the task finishing within the socket timeout rather than hanging.

@@ -3,7 +3,9 @@
  * thread when send() is called. The summary carries the method, a matching count, a not-installed
  * count, the duration and the minimum, average and maximum relevance, and, when the list of ranked
  * apps isn't empty, one entry per app. The JSON is sent as a single URL-encoded form field named
- * report; the reply is read to the end and nothing depends on its content.
+ * report. Each request is bounded by connect and read timeouts; a network failure or a 5xx reply
+ * is retried a few times with a growing pause, while any other reply ends delivery. The reply body
+ * is read to the end and nothing depends on its content.
  */
 package com.rennenia.applib.recom;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -26,6 +29,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,13 @@
 public class RecomReport extends AsyncTask<Void, Void, Void> {
     private static String userAgent = "APPLIB/APPS 4 YOU";
     private final String reportUrl = "http://reports.example/mobile/recom_report.php";
+    // Without timeouts a stalled server would hold this task, and every task queued behind it on
+    // the default serial AsyncTask executor, indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+    // Total number of posts tried for one report; the pause before attempt n+1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     private LinkedList<AppRank> appRanks;
     private int method, matching, notInstalled;
     private long duration;
@@ -90,36 +101,80 @@
             }
             jReport.put("report",jRecomInfo);
 
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(reportUrl);
             List nameValuePair = new ArrayList(1);
 
-            // The whole JSON text goes as the value of one form field.
+            // The whole JSON text goes as the value of one form field. The entity is built once and
+            // reused, so every attempt posts exactly the same body.
             nameValuePair.add(new BasicNameValuePair("report", jReport.toString()));
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
-            httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-
-            HttpResponse response = httpClient.execute(httpPost);
-            InputStream is = response.getEntity().getContent();
-            // The body is drained line by line and the stream closed; unlike ActionReport, no
-            // stored data is changed by the reply.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line + "\n");
-            }
-            is.close();
+            deliver(new UrlEncodedFormEntity(nameValuePair));
 
         } catch (JSONException e) {
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts the prepared form up to MAX_ATTEMPTS times. A reply below 500 ends delivery, whether it
+     * accepts the report or rejects it, since repeating a rejected report would not change the
+     * answer. An I/O failure or a 5xx reply leads to another attempt after a pause of
+     * RETRY_DELAY_MS times the attempt number. Cancelling the task or interrupting its thread stops
+     * further attempts.
+     */
+    private void deliver(UrlEncodedFormEntity form) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
+        httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+        try {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    HttpPost httpPost = new HttpPost(reportUrl);
+                    httpPost.setEntity(form);
+                    if (postOnce(httpClient, httpPost) < 500) {
+                        return;
+                    }
+                } catch (ClientProtocolException e) {
+                    // A protocol violation repeats on every attempt, so it is not retried.
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sends one request and returns its HTTP status code. The body, if any, is drained line by line
+     * and the stream closed; unlike ActionReport, no stored data is changed by the reply.
+     */
+    private int postOnce(HttpClient httpClient, HttpPost httpPost) throws IOException {
+        HttpResponse response = httpClient.execute(httpPost);
+        int status = response.getStatusLine().getStatusCode();
+        HttpEntity body = response.getEntity();
+        if (body != null) {
+            InputStream is = body.getContent();
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+                while (reader.readLine() != null) {
+                }
+            } finally {
+                is.close();
+            }
+        }
+        return status;
     }
 
     public void send(){
